The sub-header view can be bound to one state after another, but some states inherit what the previous state left behind. After a summary load, an assignee load still shows the summary in the loading colour. After an assignee load, the avatar keeps its loading look while the summary loads. Taps also survive into states that do not offer them, so a loading summary can still react.

Every state should look and respond the same whatever was bound before it. Only the tap targets a state offers should respond; viewing stays as it is.

The view has several bindAs methods, one per state, and they share two helpers. All states go through bindStateless, and every state except editing goes through bindAsDisplay. Four things on the view depend on the state: the text colour of summaryTv, the loading look of assigneeIv, and the click listener on each of those two views. At present each state writes only the ones it cares about and says nothing about the rest.

That is harmless on a freshly created view, but the view is not always fresh. SubHeaderFieldDisplay asks its parent for the active SubHeaderFieldView as well as setting a new one, so a single instance probably moves through several states in its lifetime. Whatever a state leaves unwritten is then inherited from the state before it. The existing comments admit as much: the one in bindAsSummaryLoading says that only bindAsViewing restores text_body, and that the summary keeps any listener from an earlier bind.

Take a view bound with bindAsSummaryLoading and then with bindAsAssigneeLoading. The first call sets the summary colour to field_view_loading_text. The second applies the loading look to the avatar and wires the summary listener, but never touches the colour, so the summary still looks as if it were loading although only the assignee is. With the new code the second call starts by returning the colour to text_body, and only the avatar ends up with a loading look.

The opposite order fails in the same way. After bindAsAssigneeLoading, a call to bindAsSummaryLoading leaves the avatar in the state that iconToLoadingState gave it, because iconToDefaultState is called only from bindAsViewing. Taps leak too: when bindAsViewing is followed by bindAsSummaryLoading, summaryTv still holds the lambda that calls onSummaryClicked on the listener passed to the earlier call. A tap on a loading summary therefore reaches that older listener. Under the new code the same sequence leaves the summary without a listener, and only the avatar responds, through the listener passed to the current call.

I could patch each state so that it also writes the values it currently forgets. That would repeat up to four settings in every bindAs method, and the next state somebody adds could forget one again. Since bindStateless is the one path every state takes, I prefer to put the defaults back there and let each state apply its own deviations afterwards. It also lets bindAsViewing drop its own calls for the avatar look and the text colour, because those are exactly the defaults.

The order matters. The reset has to run after the avatar image has been set, because bindAsViewing calls iconToDefaultState at that point today and I want to keep that sequence. It also has to run before a state applies its loading colour, loading look or listeners. Calling it as the last step of bindStateless satisfies both conditions, as the state-specific calls come after bindAsDisplay returns. I want the comment in bindAsAssigneeLoading to say so, because moving iconToLoadingState above bindAsDisplay would now silently cancel it.

Removing a listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so a summary with a null listener would still swallow taps and be presented to accessibility services as something that can be activated. I therefore set isClickable to false after clearing the listener. A later setOnClickListener with a real lambda turns the flag on again, so the states that do offer a tap need nothing more. The layout still has to be checked for a clickable attribute on either view, although one there would serve little purpose.

Some consequences are visible to users. The summary stops reacting to taps during summary loading, and the avatar stops reacting during assignee loading. The error state probably builds on the summary loading rendering, so it gains the same behaviour, leaving its action buttons as the way forward. Editing also passes through bindStateless, so an avatar listener or loading look from an earlier state no longer survives into it. None of these states wires the affected listener itself, so what disappears is only what was inherited.

The viewing state keeps its present result: text_body for the summary, the default avatar look and both listeners wired to the listener it receives. The method signatures do not change either, so callers compile as before. The comments that describe inherited colours and listeners become false, so they have to be rewritten along with the overview at the top of the file.

A test should bind one instance to pairs of states and compare it with a fresh instance bound only to the second state. The most useful pairs are summary loading then assignee loading, checking that the summary colour is text_body, and viewing then summary loading, checking that performClick on summaryTv does not call onSummaryClicked and that isClickable is false. A third case should go from either loading state back to viewing and check that both taps reach the listener from the last call.

@@ -1,11 +1,12 @@
 /*
  * Renders the issue sub-header (key, issue type icon, assignee avatar and summary) and its edit
  * controls in one layout. Each public bindAs method selects a state: viewing, editing the summary,
- * summary or assignee loading, or summary error. All of them go through bindStateless for the
- * unchanging parts, and every state except editing goes through bindAsDisplay, which shows the
- * summary as read-only text. Buttons and the keyboard Done action call back into the owning
- * FieldView to cancel, commit or retry. Taps on the summary or avatar go to the
- * SubHeaderActionListener passed to each bind call.
+ * summary or assignee loading, or summary error. All of them go through bindStateless, which sets
+ * the unchanging parts and puts colour, avatar look and tap listeners back to their defaults, so a
+ * state never depends on the one bound before it. Every state except editing goes through
+ * bindAsDisplay, which shows the summary as read-only text. Buttons and the keyboard Done action
+ * call back into the owning FieldView to cancel, commit or retry. Taps on the summary or avatar go
+ * to the SubHeaderActionListener of the latest bind call, and only where that state offers them.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.subheader
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Set things that can't be modified
+     * Set things that can't be modified, and clear what an earlier state left on the view
      */
     private fun bindStateless(
         assignee: User?,
@@ -141,6 +142,23 @@
             ContextCompat.getDrawable(context, R.drawable.jira_ic_user_avatar_unassigned)!!
         )
         setIconImg(binding.issueTypeIv, issueType)
+        resetStateSpecifics()
+    }
+
+    /**
+     * Put everything that only some states change back to its default. The same view can be bound
+     * to one state after another, so each bindAs method applies its own changes after this.
+     */
+    private fun resetStateSpecifics() {
+        FieldContainerUtils.iconToDefaultState(binding.assigneeIv)
+        binding.summaryTv.setTextColor(colorFor(R.color.text_body).value)
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared afterwards. Setting a real listener later turns it on again.
+        binding.summaryTv.setOnClickListener(null)
+        binding.summaryTv.isClickable = false
+        binding.assigneeIv.setOnClickListener(null)
+        binding.assigneeIv.isClickable = false
     }
 
     private fun hideActions() {
@@ -210,8 +228,8 @@
             key = key,
             summary = summary
         )
-        // This is applied after bindAsDisplay has set the avatar image. In this state only the
-        // summary gets a tap listener.
+        // This has to come after bindAsDisplay, which sets the avatar image and resets its look.
+        // In this state only the summary responds to taps.
         FieldContainerUtils.iconToLoadingState(binding.assigneeIv)
         binding.summaryTv.setOnClickListener { listener.onSummaryClicked() }
         hideActions()
@@ -289,11 +307,11 @@
             summary = summary
         )
 
-        // The summary takes the loading colour. Only bindAsViewing sets it back to text_body; the
-        // other states keep whatever colour was last applied.
+        // The summary takes the loading colour until the next bind, which starts from text_body
+        // again.
         binding.summaryTv.setTextColor(colorFor(R.color.field_view_loading_text).value)
-        // In this state the tap listener goes on the avatar, while the summary keeps any listener
-        // set by an earlier bind.
+        // In this state only the avatar responds to taps. bindAsDisplay has already removed any
+        // summary listener set by an earlier bind.
         binding.assigneeIv.setOnClickListener { listener.onAssigneeClicked() }
         hideActions()
     }
@@ -315,13 +333,9 @@
             summary = summary
         )
 
-        // Clears any loading look that bindAsAssigneeLoading applied to the avatar. The next line
-        // restores the normal text colour after a summary loading or error state.
-        FieldContainerUtils.iconToDefaultState(binding.assigneeIv)
-        binding.summaryTv.setTextColor(colorFor(R.color.text_body).value)
+        // The default text colour and avatar look set through bindAsDisplay are the ones wanted
+        // here, so only the tap targets are left. This is the one state that offers both.
         binding.summaryTv.setOnClickListener { listener.onSummaryClicked() }
-        // Both tap targets are wired again on every viewing bind, replacing listeners set in an
-        // earlier state.
         binding.assigneeIv.setOnClickListener { listener.onAssigneeClicked() }
         hideActions()
     }
